Each foreground check asks the system for the running tasks twice, once for the top task and again for the complete list. The check is made by the toolbar's monitor, so the extra query is repeated work on a hot path. A check should cost a single task query, with the foreground and has-activities answers decided by the same rules as today.

At present `isOwnAppOnTop` calls `getRunningTasks(1)`, reads the top task to set `topIsOwnApp`, and then calls `checkBaseActivity`, which fetches the list again with `getRunningTasks(Integer.MAX_VALUE)`. Each of these is a request to the system's activity service, so it is far dearer than the comparisons around it. The runnable that watches the toolbar calls `isOwnAppOnTop` and then reads `hasActivities()`, probably on a short repeating interval, so the duplicate request is paid for as long as the monitor runs.

The second list already contains what the first one supplies. `getRunningTasks` returns tasks with the most recent first, so element 0 of the full list is the same task that a limit of 1 yields. I therefore make the full query once, take the top task from it and hand the list to `checkBaseActivity`. The alternative is to keep the one-task query and skip the full one when the top task's base activity is ours. That helps only while our app is in front; with another app in front it still needs two requests, and it adds a second rule for deciding `hasActivities`. Keeping results between checks is no good either, since the check exists to notice changes.

Take a package `com.example.app` with the tasks mail (2 activities) on top and ours (3 activities) below. Today the first query returns only mail, so `topIsOwnApp` is false; the second returns both, the loop reaches our task, and `hasActivities` becomes true. With the single query the list holds both tasks from the start, element 0 is mail, and the flags again come out false and true, for one request instead of two. With an empty list, `get(0)` throws under either form after one request, and the flags stay at the false they were given beforehand.

The other edge cases carry over. A null list skips everything, and that test in the caller makes the null test inside `checkBaseActivity` redundant, so it can go. A null top task still prevents the base-activity check, and null entries further down are still skipped. The first task whose base activity is ours still decides the answer. One timing difference is welcome: today a task can disappear between the two requests, leaving flags that describe different moments, whereas one list describes one moment. I also read the package name once per check rather than once per task in the loop, a small saving beside the query itself.

A test should use a fake `ActivityManager` and pin exactly one `getRunningTasks` call per check. It should cover our task on top, our task below another, no task of ours, an empty list and a null list, asserting the has-activities answer for each. The comments about requesting only the top task need to change along with the query.

@@ -84,19 +84,20 @@
         hasActivities = false;
         topIsOwnApp = false;
         try {
-            List<ActivityManager.RunningTaskInfo> tasks;
-            // Only the top task is requested. On an empty list get(0) throws, and the catch below
-            // makes the method return false.
-            tasks = activityManager.getRunningTasks(1);
+            // One query serves both flags, because each query is a call into the system. The most
+            // recent task comes first, so get(0) is the top task. On an empty list get(0) throws,
+            // and the catch below makes the method return false.
+            List<ActivityManager.RunningTaskInfo> tasks = activityManager
+                .getRunningTasks(Integer.MAX_VALUE);
             if (tasks != null) {
                 ActivityManager.RunningTaskInfo task = tasks.get(0);
                 if (task != null) {
+                    String packageName = getPackageName();
                     ComponentName topActivity = task.topActivity;
-                    topIsOwnApp = topActivity.getPackageName().equals(
-                        getPackageName());
+                    topIsOwnApp = topActivity.getPackageName().equals(packageName);
                     // Runs only when the top task was read, so hasActivities stays false
                     // otherwise.
-                    checkBaseActivity();
+                    checkBaseActivity(tasks, packageName);
                 }
             }
         } catch (Exception e) {
@@ -110,22 +111,19 @@
     /**
      * 判断Activity是否存在
      */
-    private void checkBaseActivity() {
+    private void checkBaseActivity(List<ActivityManager.RunningTaskInfo> tasks,
+        String packageName) {
+        // Works on the list the caller has already fetched, which is never null here.
         // Takes the activity count of the first task whose base activity belongs to this package.
         // Later tasks of the same package are not examined, and no match leaves the flag false.
         hasActivities = false;
-        List<ActivityManager.RunningTaskInfo> tasks = activityManager
-            .getRunningTasks(Integer.MAX_VALUE);
-        if (tasks == null) {
-            return;
-        }
         for (int i = 0; i < tasks.size(); i++) {
             ActivityManager.RunningTaskInfo task = tasks.get(i);
             if (task == null) {
                 continue;
             }
             ComponentName baseActivity = task.baseActivity;
-            if (baseActivity.getPackageName().equals(getPackageName())) {
+            if (baseActivity.getPackageName().equals(packageName)) {
                 hasActivities = task.numActivities != 0;
                 return;
             }
